A doctor's page can only open on, or go back to, the tabs that exist when its tab set is built. The honours tab joins later, once the doctor's detail arrives, so an index naming it lands on the tab before it. When the activity is recreated, or the tabs are rebuilt, the page jumps back to the tab from the intent and the patient loses their place. The page should open on the honours tab when the index names it and keep the patient's tab otherwise, without pulling away someone who has already moved.

The page picks its tab in one place: at the end of showTabs, view_pager.currentItem is set from the "index" extra. That happens every time showTabs runs, and it knows only the intent. Two problems follow from that single line, and both come down to the page not remembering which tab it should be on.

The first problem is the honours tab. The comment above the assignment says that seven tabs are built there and that any index above 6 opens the last one. The honours tab is appended at the end of pages in the detail handler, so its position is 7, and that position does not exist yet when the index is applied. An index of 7 is clamped to 6, and nothing in the detail handler looks at the index again after it notifies the adapter.

The second problem is losing the patient's place. showTabs replaces the tabs on a repeated expert result, as its own comment says, and then applies the intent's index again. The same happens after a recreation, because the new instance builds its tabs from the same intent. ViewPager does save its own position, but the explicit assignment from the extra overrides whatever it has restored.

Two pieces of state are enough. wantedTab is the tab to open before any tabs exist. honorAwaited says that the page should be on the honours tab but is standing on the last built tab until the detail arrives. A small function, currentTab, turns these and the pager's position into one answer, which both showTabs and onSaveInstanceState use.

I considered simply dropping the assignment on recreation and letting ViewPager restore itself. That would handle an ordinary tab, but position 7 would still be clamped against seven pages, and a rebuild within the same instance would start at the first tab. Building the honours tab up front is another option, but it is made from the detail object, so it would need an empty state and a way to receive its data later. Waiting for it leaves the other tabs as they are.

The wait must not work against the patient. If they open another tab before the detail arrives, moving them to the honours tab would be worse than the present behaviour. A page change listener therefore clears honorAwaited on any selection. The page's own selection in showTabs also reaches that listener, so I set honorAwaited after assigning currentItem. The final move to the honours tab reaches the listener as well, and that ends the wait.

The saved tab has to be read early. I take it in onCreate before calling super, since BaseActivity probably calls initView and initData from its own onCreate, and a result kept by the view model could be delivered as soon as the activity starts. onRestoreInstanceState could come too late for that. With no saved state, the value is the "index" extra with its default of 0, exactly as now.

Take an index of 7. Under the present lines the pager clamps it to 6 and stays there after the detail has added an eighth page. Under the new lines currentTab returns 7, the pager still shows 6 at first, and honorAwaited becomes true because 7 equals pages.size. When the detail arrives, pages.size is 8 and currentItem becomes 7. If the detail fails, the page stays on position 6, as it does today.

Now take a page opened with index 0 where the patient has moved to tab 3 and the device rotates. Today the tabs are rebuilt and currentItem is set to 0. With the change, onSaveInstanceState stores 3, onCreate reads it into wantedTab, and showTabs opens tab 3. If a second expert result then rebuilds the tabs, the adapter is no longer null, so currentTab returns the pager's own position, which is again 3. It has to be read at the top of showTabs, because setting a new adapter resets that position.

Some values need care at the edges. An index of 9 is still clamped to 6 and does not start a wait, because only a value equal to the number of built tabs names the honours tab. If the activity is torn down before any tabs exist, currentTab returns wantedTab, so the request survives. If it is torn down during the wait, currentTab returns pages.size, so the honours tab is still remembered rather than the tab standing in for it.

Callers need no changes. JumpUtils passes an index to start, while most other callers leave it at the default and still open on the first tab. The signature stays the same, and I document on start that 7 names the honours tab, since whoever supplies an index has to know that number. The comment about indexes above 6 becomes incomplete, so it has to say what happens to 7.

A test should pin down that index 7 ends on the honours tab after a successful detail, and on position 6 after a failed one. It should also check that choosing another tab during the wait cancels the move, that index 9 stays on position 6, and that recreation keeps both an ordinary tab and the honours tab. One more case should deliver a second expert result while tab 3 is showing and expect tab 3 afterwards.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_new_doctor_info.*
 import www.patient.jykj_zxyl.R
 import www.patient.jykj_zxyl.base.base_activity.BaseActivity
@@ -34,7 +35,8 @@
 
 /**
  * A doctor's home page: the doctor's card (doctorDetail) over tabs that each get the doctorCode;
- * it opens on the tab its "index" extra names (a push's).
+ * it opens on the tab its "index" extra names (a push's), and afterwards keeps the tab the patient
+ * is on when the tabs are rebuilt or the activity is recreated.
  */
 class NewDoctorInfoActivity : BaseActivity() {
 
@@ -42,11 +44,26 @@
     private var doctorName = ""
     private val pages = ArrayList<Pair<String, Fragment>>()
 
+    /** The tab to open when the tabs are first built: the saved one, else the "index" extra's. */
+    private var wantedTab = 0
+
+    /**
+     * True while the page should be on the honours tab but that tab has not joined yet. Any other
+     * choice of tab ends the wait.
+     */
+    private var honorAwaited = false
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(DoctorInfoViewModel::class.java)
     }
 
     companion object {
+        private const val STATE_TAB = "currentTab"
+
+        /**
+         * Opens the page on the tab at index, counted from 0. Index 7 names the honours tab, which
+         * is opened as soon as the doctor's detail has arrived.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, doctorCode: String?, canReservation: Boolean, index: Int = 0) {
@@ -72,16 +89,36 @@
                 .apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tab is known however early the tabs are built.
+        val index = intent.getIntExtra("index", 0)
+        wantedTab = savedInstanceState?.getInt(STATE_TAB, index) ?: index
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_new_doctor_info
 
     override fun initView() {
         // A missing extra leaves an empty code, which is still sent in the requests.
         doctorCode = intent.getStringExtra("doctorCode") ?: ""
         iv_back.setOnClickListener { finish() }
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A patient who has moved to another tab is not pulled to the honours tab later.
+                honorAwaited = false
+            }
+        })
     }
 
     /** Builds the tabs once the doctor's booking card (NewDoctorInfo.data) is known. */
     private fun showTabs() {
+        // Taken before anything is replaced, because a new adapter puts the pager back to 0.
+        val tab = currentTab()
         // Cleared first, so a repeated expert result replaces the tabs rather than adding a second
         // set.
         pages.clear()
@@ -98,8 +135,19 @@
         view_pager.offscreenPageLimit = pages.size
         tab_layout.setupWithViewPager(view_pager)
         // ViewPager clamps the index to the page range. With the seven tabs built here, any index
-        // above 6 opens the last one.
-        view_pager.currentItem = intent.getIntExtra("index", 0)
+        // above 6 opens the last one; for 7 that is only until the honours tab joins.
+        view_pager.currentItem = tab
+        // Set after the selection above, which itself reaches the listener that ends the wait.
+        honorAwaited = tab == pages.size
+    }
+
+    /** The tab the page is on or, while that tab does not exist yet, the one it is meant to be on. */
+    private fun currentTab(): Int = when {
+        // No tabs have been built so far.
+        view_pager.adapter == null -> wantedTab
+        // The honours tab will take the position after the tabs built so far.
+        honorAwaited -> pages.size
+        else -> view_pager.currentItem
     }
 
     private fun tabs(): List<Pair<String, Fragment>> {
@@ -157,6 +205,10 @@
                 // existing tabs keep their positions.
                 view_pager.adapter?.notifyDataSetChanged()
                 view_pager.offscreenPageLimit = pages.size
+                // The page was meant to open on this tab; selecting it also ends the wait.
+                if (honorAwaited) {
+                    view_pager.currentItem = pages.size - 1
+                }
             }
         }
         viewModel.searchExpert(mapOf("searchDoctorCode" to doctorCode))
